Several cases in the SpObservableSet test only count entries. Two names come back and the test passes, without ever checking which names they are. testDeleteSpObservable is empty, so deleting a single entry by name is never checked, and testGetSpObservable only fetches the first fixture.

The tests should confirm that the listed names are the two seeded ones, both before and after a reload. They should show that deleting one entry leaves the other in place. They should also show that each fixture comes back under its own name with its own id.

This matters because a wrong entry could be dropped or returned twice today and every test would still pass.

The fixture seeds two SpObservable entries, spoName1 and spoName2, in workspace 10 and deletes both by name in tearDown. testGetNamesList and testInitializeSet check that getNamesList returns 0 and then only that the list has size 2. testGetSpObservable fetches spoName1 and compares its name. testDeleteSpObservable has an empty body. deleteCPOSSingle is only called as cleanup, so its effect on the set is never asserted.

Counting alone is weak. Suppose getNamesList filled the list with spoName1 twice, or initializeSet reloaded two entries from some other workspace. The size would still be 2 and both tests would pass. Now take testDeleteSpObservable. Today it runs no code at all, so a deleteCPOSSingle that returned 0 but removed the wrong entry, or nothing, goes unnoticed. Only the unasserted tearDown calls would run into it.

I want to sharpen these cases rather than add new infrastructure. The names are already in the static fields spoName1 and spoName2. The lists are plain ArrayLists filled by getNamesList, so contains on them is enough to check membership. The entries are probably String names, since the tests compare getName results to these same fields. That avoids a helper class, and it avoids relying on any ordering of the list, which the set does not promise as far as these lines show.

For testDeleteSpObservable I delete spoName2 through deleteCPOSSingle and expect 0. Then I fill a fresh list and expect getNamesList to return 0 and a size of 1. I also check that spoName1 is still there and spoName2 is not. I write the negative check as assertTrue on a negated contains, so it needs nothing beyond what TestCase has always offered. I deliberately do not call getSpObservable on the deleted name. Its result for a missing entry is probably null, but nothing here pins that down, and asserting it would guess at behaviour.

This new deletion has a knock-on effect in tearDown. tearDown will then call deleteCPOSSingle(spoName2) on a name the test already removed. The comment there says the statuses are never asserted, so a name already removed "through deleteSet or a rename" does not fail the run. That comment now needs to mention a direct delete as well. The code itself stays as it is, since ignoring the status is exactly what makes the double delete harmless.

In testGetNamesList I add two contains checks after the size check, one for each seeded name. Going by the comment in testInitializeSet, that case expects exactly the two setUp names after initializeSet(wsId). Right now it only checks the count, so I add the same two checks there. That makes the comment's claim something the test actually enforces.

In testGetSpObservable I also fetch spoName2 and compare its name. I then require its getId to differ from the first entry's id. testModifySpObservable already relies on ids to identify entries, so two fixtures that share an id would mean the set conflated them.

Here is how one case changes. Suppose getNamesList returns ["spoName1", "spoName1"]. Today testGetNamesList sees a size of 2 and passes. With the new checks, the "second name listed" assertion fails because spoName2 is missing. Now suppose deleteCPOSSingle("spoName2") returns 0 but removes spoName1. Today nothing fails, because testDeleteSpObservable is empty. With the new case, the size is 1, but "first name kept" fails. None of the existing assertions are loosened, and the return codes and sizes they expect stay the same.

@@ -49,7 +49,7 @@
   {
 
     // The statuses are overwritten and never asserted, so deleting a name a test already removed
-    // through deleteSet or a rename does not fail the run.
+    // through deleteSet, a direct deleteCPOSSingle or a rename does not fail the run.
     int status = 0;
     status = spObservableSet.deleteCPOSSingle(spoName1);
     status = spObservableSet.deleteCPOSSingle(spoName2);
@@ -110,6 +110,18 @@
 
   public void testDeleteSpObservable()
   {
+    int expectedReturn = 0;
+    int actualReturn = spObservableSet.deleteCPOSSingle(spoName2);
+    assertEquals("deleted spo", expectedReturn, actualReturn);
+    // Only the named entry should go; the other setUp entry must still be listed.
+    ArrayList namelist = new ArrayList(); 
+    actualReturn = spObservableSet.getNamesList(namelist);
+    assertEquals("got the arraylist", expectedReturn, actualReturn);
+    expectedReturn = 1;
+    actualReturn = namelist.size();
+    assertEquals("arraylist size after deleting", expectedReturn, actualReturn);
+    assertTrue("first name kept", namelist.contains(spoName1));
+    assertTrue("deleted name gone", !namelist.contains(spoName2));
   }
 
   public void testGetNamesList()
@@ -121,6 +133,9 @@
     expectedReturn = 2;
     actualReturn = namelist.size();
     assertEquals("arraylist size", expectedReturn, actualReturn);
+    // The size alone would pass with a duplicate, so both setUp names are checked as well.
+    assertTrue("first name listed", namelist.contains(spoName1));
+    assertTrue("second name listed", namelist.contains(spoName2));
   }
 
   public void testGetIdsAndNamesList()
@@ -142,6 +157,11 @@
     SpObservable spo = spObservableSet.getSpObservable(spoName1);
     String name = spo.getName();
     assertEquals("return value", spoName1, name);
+    // The second entry is fetched by its own name and must not share the first entry's id.
+    SpObservable spo2 = spObservableSet.getSpObservable(spoName2);
+    String name2 = spo2.getName();
+    assertEquals("second return value", spoName2, name2);
+    assertTrue("distinct ids", spo.getId() != spo2.getId());
 
   }
 
@@ -158,6 +178,8 @@
     expectedReturn = 2;
     actualReturn = namelist.size();
     assertEquals("namelist size", expectedReturn, actualReturn);
+    assertTrue("first name reloaded", namelist.contains(spoName1));
+    assertTrue("second name reloaded", namelist.contains(spoName2));
 
 
   }
